The file handling on the hold response screen repeats itself. Removing an attached file and attaching a picked one each rebuild a requested item's file list by hand. Starting a pick and collecting its result each clear the same two draft slots separately. A later change to either rule could easily reach one copy and miss the other, leaving a stale upload or an inconsistent list. Each rule should be stated once, and collecting a picked file should read as one clear step. Nothing the user sees, and nothing left in the draft store, should change.

Two small rules each appear twice in the attachment code. The first is how a requested item's file list is replaced in the UI state: read `files[itemId].orEmpty()`, derive a new list, and write it back under the same key. The `Remove` branch does this with `filterNot`, and `consumePicked` does it with `+ file`. The second rule is which draft slots hold the picker's result: both `startAdd` and `consumePicked` clear `FileUpload` and `FileInfo` one after the other.

The duplication matters because the copies have to agree. `startAdd` clears the two slots so that an upload from an earlier pick cannot be attached on resume, and `consumePicked` clears them so that the same upload is not attached twice. If the picker ever stages a third piece of data, someone has to remember both places. `consumePicked` also mixes three jobs: deciding whether a pick is pending, taking the result off the draft store, and updating the state. That makes its two early returns harder to follow than they need to be.

For the list I add a private extension, `withFiles`, on `StlHoldUploadUi`. It takes the item id and a function from the old list to the new one. I considered separate attach and detach helpers, but each would contain the same lookup and write-back, so the duplication would only move. With the function parameter, each caller states only what differs, and the comment about the item key always being written sits on the code that writes it.

For the drafts, `clearStagedUpload` clears `FileUpload` and `FileInfo` and nothing else. It is tempting to include `FilePurpose`, because `consumePicked` clears that too. However, `startAdd` puts `FilePurpose.HoldDocument` right after its clears, so a shared clear of the purpose would be a pointless extra call there. The purpose is also something this screen hands to the picker, not something the picker returns. I therefore keep the purpose clear in the new `takeStagedFile`, which reads the upload and its info, clears the slots and builds the `HoldFile`.

The early returns need care. Today, when `addingFor` is set but no upload is staged, `consumePicked` returns before clearing anything, and `addingFor` stays set. `takeStagedFile` returns null before any clear in that case, and `consumePicked` returns before it resets `addingFor`, so a later resume can still collect the file. The draft store is also read outside `ui.update`, as it is now. That matters because `update` may run its lambda again on contention, and the lambda should not take anything off the store.

Take an item `d1` holding files `f1` and `f2`. Removing `f1` leaves `d1` with just `f2` under the present lines, and `withFiles` with the same `filterNot` gives the same list. If `d1` has no entry yet, removing any id writes `d1` with an empty list, both now and afterwards. If an upload with file id `f3` is then staged for `d1` without a `FileInfo`, both versions append `HoldFile("f3", "f3", null)`, because the name falls back to the file id and the size is null.

One difference between the two list updates has to survive. Attaching a file also sets `failure` to null, while removing one leaves `failure` alone. For that reason `withFiles` touches only `files`, and `consumePicked` adds `.copy(failure = null)` itself. Folding the reset into the shared function would make `Remove` dismiss a failure, which it does not do today.

Nothing outside the class has to change: the destination still constructs the view model from the graph and the hold id, and the new functions are private. A test should pin down four cases: a remove of an unknown id, a resume with no staged upload followed by one with an upload, an attach without `FileInfo`, and the different treatment of `failure`. It should also check that all three draft slots are empty after a successful attach, since that clearing is now split across two functions.

@@ -75,10 +75,8 @@
     fun onEvent(e: StlHoldUploadEvent) = when (e) {
         is StlHoldUploadEvent.Add -> startAdd(e.itemId)
         is StlHoldUploadEvent.Remove -> ui.update {
-            // Removing an id that is not present leaves the list as it was. The item key is still
-            // written, possibly with an empty list.
-            val list = it.files[e.itemId].orEmpty().filterNot { f -> f.fileId == e.fileId }
-            it.copy(files = it.files + (e.itemId to list))
+            // Removing an id that is not present leaves the list as it was.
+            it.withFiles(e.itemId) { files -> files.filterNot { f -> f.fileId == e.fileId } }
         }
         is StlHoldUploadEvent.Pick -> ui.update {
             // Stores the option index, not the enum. Send resolves it later against RELATIONSHIPS
@@ -100,8 +98,7 @@
     private fun startAdd(itemId: String) {
         // Clearing first stops a stale upload from an earlier pick being attached when the screen
         // resumes.
-        graph.drafts.clear(FileUpload::class)          // fresh slot the picker writes into
-        graph.drafts.clear(FileInfo::class)
+        clearStagedUpload()
         graph.drafts.put(FilePurpose.HoldDocument)
         addingFor = itemId
         open(ScreenId.FILE_PICKER)
@@ -111,18 +108,25 @@
         // Resumed can fire with nothing pending. If no upload was staged, addingFor stays set
         // until one arrives.
         val itemId = addingFor ?: return
-        val upload = graph.drafts.get(FileUpload::class) ?: return
+        val file = takeStagedFile() ?: return
+        addingFor = null
+        ui.update { it.withFiles(itemId) { files -> files + file }.copy(failure = null) }
+    }
+
+    /** Takes the picked file off the draft store, or returns null when no upload was staged. */
+    private fun takeStagedFile(): HoldFile? {
+        val upload = graph.drafts.get(FileUpload::class) ?: return null
         val info = graph.drafts.get(FileInfo::class)
-        graph.drafts.clear(FileUpload::class)          // taken off the draft store
+        clearStagedUpload()
+        graph.drafts.clear(FilePurpose::class)
+        // Without FileInfo, the display name falls back to the file id and the size is null.
+        return HoldFile(upload.fileId, info?.name ?: upload.fileId, info?.sizeBytes)
+    }
+
+    /** Empties the slots the picker writes its result into. FilePurpose is not one of them. */
+    private fun clearStagedUpload() {
+        graph.drafts.clear(FileUpload::class)
         graph.drafts.clear(FileInfo::class)
-        graph.drafts.clear(FilePurpose::class)
-        addingFor = null
-        // Without FileInfo, the display name falls back to the file id and the size is null.
-        val file = HoldFile(upload.fileId, info?.name ?: upload.fileId, info?.sizeBytes)
-        ui.update {
-            val list = it.files[itemId].orEmpty() + file
-            it.copy(files = it.files + (itemId to list), failure = null)
-        }
     }
 
     private fun send() {
@@ -183,6 +187,15 @@
         }
     }
 
+    /**
+     * Copies the state with the file list of one requested item changed. The item key is always
+     * written, possibly with an empty list.
+     */
+    private fun StlHoldUploadUi.withFiles(
+        itemId: String,
+        change: (List<HoldFile>) -> List<HoldFile>,
+    ): StlHoldUploadUi = copy(files = files + (itemId to change(files[itemId].orEmpty())))
+
     companion object {
         /**
          * Dropping Unknown makes picker index i refer to the i-th real option, in enum declaration
